The test helper that walks the UML tree read from a trace folder always hands every visited object to the object finder. That means it can only be used while the finder is initialised and a testcase is selected. Nothing checks that a plain walk, with no finder involved, visits the flows, activities and action states in the expected depth-first order. The helper also keeps only names, so the tests cannot tell which instances were visited. I want the helper to be able to just record what it visits, and tests that use this.

The first test reads the tree for the calculator testcase from its trace folder. It initialises the finder and fires a selection event, then lets the `Collector` walk the tree. The collector does two things on every visit: it appends the object's name to `names`, and it calls `UmlObjectFinder.getInstance().add(object)`. Everything the collector visits is therefore routed through the finder. That is why the test has to wrap the walk in the selection event and remove the finder as an event executer afterwards.

This coupling is the weakness. The walk itself belongs to the visitor. The flow visit descends only into `Activity` children, the activity visit descends into its children, and the action state visit stops. Today that order can only be observed together with the finder's bookkeeping. If the finder's state, or the selection, ever gets in the way, the traversal assertion fails with it. There is no test that pins the traversal down on its own.

The collector also records only names. The first test finds the activity `urn:add.countParameters` in the testcase's own tree and looks it up in the finder by object id. It then asserts that the result is a different instance with the same original name. The comment says the finder returns "the object read from the trace folder", but the test never confirms that the returned object is one the collector actually visited. The name comparison would also pass if the finder returned some third copy with the same name.

I want the collector to be able to record without registering. The natural shape is a boolean passed at construction. The existing `new Collector()` keeps its meaning by delegating to `this(true)`, so the first test's call stays exactly as it is. A `new Collector(false)` only records. In `add`, the finder call moves under `if (register)`. Next to `names`, the collector also keeps the visited objects themselves in a new `objects` list, in visit order, so tests can reason about instances rather than strings.

I considered a subclass that overrides `add` to skip the finder. But `add` is private and the class is small, so a flag is simpler and keeps all three `visit` methods in one place. I also considered mocking or reinitialising the finder in the new test. That would still tie the traversal check to the finder, which is exactly what I want to avoid.

With the flag in place, a new test can read the same tree from the trace folder after running the calculator testcase. It then walks it with `new Collector(false)`, without calling `UmlObjectFinder.initialize()` and without firing a selection event. It asserts the same name order the first test asserts: "add", "< >", "countParameters", "countParameters", "< >". It also checks that `objects` has as many entries as `names`.

To pin down that the walk is stable, the test walks the same tree a second time with a fresh non-registering collector. It asserts equal name lists and the same instance at every position. A visitor that rebuilt or copied children during the walk would break that.

The first test also gets stronger. After the existing `assertNotSame` and the original-name comparison, it asserts that the object the finder returned is one of the objects in `collector.objects`. I compare with `==` through `anyMatch`, not `contains`, because the claim is about identity. An `equals` override on the UML objects, if there is one, should not be able to satisfy it. `found` is assigned once, so it can be used inside the lambda.

For the calculator testcase, the registering walk today yields the five names above and nothing else about the objects. After the change it yields the same five names and five objects in the same order. The finder's result for `urn:add.countParameters` must be identical to one of those five, presumably the activity, which is the third visited. The non-registering walk yields the same five names and five objects. Under the present lines that walk cannot run at all without the finder, because `add` calls `UmlObjectFinder.getInstance()` unconditionally.

One edge case is whether the visitor base class itself touches the finder during `visitChilds`. In the present code the only finder call in the walk is the one inside `add`. If the base class did depend on it, the new test would show that directly, and that is worth knowing. The second test creates its own testcase in the temporary home, so it does not depend on the first test having run.

The imports gain `assertSame` and `assertTrue`. The class comment is updated to say the finder hand-off happens unless the collector is told otherwise. No existing assertion is loosened or removed, and the message and IO container tests are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.e2e.builder.trace.Fixture;
 import ch.e2e.builder.trace.testcase.AbstractSynchronousTestcase;
@@ -48,6 +50,30 @@
     // in the testcase's tree, with the same original name.
     assertNotSame(activity, found);
     assertEquals(activity.getOriginalName(), found.getOriginalName());
+    // It is one of the very objects the collector handed to the finder during the visit.
+    assertTrue(collector.objects.stream().anyMatch(object -> object == found),
+        "the finder returned an object that was not visited");
+  }
+
+  @Test
+  void aVisitorThatDoesNotRegisterWalksTheTreeWithoutTheFinder() throws Exception {
+    AbstractSynchronousTestcase testcase = Fixture.calculatorTestcase(home, null);
+    Fixture.runAgainstStandIn(testcase);
+    UmlTree tree = UmlObjectFactory.createUmlTree(testcase.getTraceFolder());
+    // Neither the finder is initialized nor a testcase selected: the collector only records what
+    // it visits.
+    Collector collector = new Collector(false);
+    collector.visitChilds(tree);
+
+    assertEquals(List.of("add", "< >", "countParameters", "countParameters", "< >"), collector.names);
+    assertEquals(collector.names.size(), collector.objects.size());
+    // A second walk of the same tree visits the same instances in the same order.
+    Collector again = new Collector(false);
+    again.visitChilds(tree);
+    assertEquals(collector.names, again.names);
+    for (int i = 0; i < collector.objects.size(); i++) {
+      assertSame(collector.objects.get(i), again.objects.get(i));
+    }
   }
 
   @Test
@@ -74,9 +100,22 @@
     return DomUtilities.parse(new StringReader(xml), false, false, true).getDocumentElement();
   }
 
-  /** Visits the flows, their activities and the activities' action states, and hands each to the finder. */
+  /**
+   * Visits the flows, their activities and the activities' action states, records each and, unless
+   * told otherwise, hands each to the finder.
+   */
   static class Collector extends UmlObjectVisitor {
     final List<String> names = new ArrayList<>();
+    final List<UmlObject> objects = new ArrayList<>();
+    private final boolean register;
+
+    Collector() {
+      this(true);
+    }
+
+    Collector(boolean register) {
+      this.register = register;
+    }
 
     public void visit(Flow flow) {
       add(flow);
@@ -95,7 +134,10 @@
 
     private void add(UmlObject object) {
       names.add(object.getName());
-      UmlObjectFinder.getInstance().add(object);
+      objects.add(object);
+      if (register) {
+        UmlObjectFinder.getInstance().add(object);
+      }
     }
   }
 }
